An order package carries a reason why it cannot be bought and a prompt about how it was split, but each text is kept apart from the code that decides whether it applies. A page that takes the text alone can show a stale reason on a package that is buyable again. The split codes are also bare numbers, and one of them means two scenarios at once. Let callers ask a package for the text that applies now, and whether it has a delivery warning, an area split or a shortage, with the codes readable by name. Existing accessors must keep returning what they return today.

The package bean holds two pairs of fields in which one half decides whether the other half means anything. The first pair is able_buy and able_buy_reason, the second is package_type and split_package_prompt. In both, the code is an int and the text is a string, and each is stored and read without regard to the other. The field comments already say so, which tells me the gap is understood but left to whoever reads the bean.

The able_buy_reason comment is the clearest statement of the problem. Nothing clears the reason when able_buy changes, so a package that was blocked and then became buyable still carries the old text. With able_buy at 1 and able_buy_reason holding "out of stock", the reason accessor returns "out of stock" today. A page that only tests whether the text is present then shows a block on something the customer can buy.

The split side has a second difficulty on top of that. The line beside package_type lists 0 as no exception, 1 as a delivery warning, 2 as split by area, 3 as a shortage and 4 as area plus shortage. Code that wants to know about a shortage and compares with 3 alone misses every package that has both conditions. That is an easy mistake, since nothing but a trailing comment tells the reader that the last code is a combination.

I know that the order response class copies both package_type and split_package_prompt, through their accessors, into the object that also carries delivery times. So the raw pair probably travels on to the pages, and those accessors have to go on giving exactly the stored values. Whatever I do has to sit beside them and leave their results alone.

One way would be to clear the reason inside the able_buy setter when the value is 1. I reject it because the outcome would depend on the order of the calls: a reason set after the flag would survive, and one set before would be lost. It would also change what a plain setter does, and anything that fills the fields directly would bypass it. Deciding at the moment of reading depends only on the current values, so order stops mattering.

Changing the existing reason accessor to return null for a buyable package is the other tempting route. It would alter what present callers receive, and it would hide the stored value from anyone who wants to inspect it. I therefore add separate methods: buyBlockReason for the first pair and splitNotice for the second. Each returns the stored text when the code says it applies and null otherwise, and null is also what an unset text field gives.

Naming needs some care. The bean is filled and read as a plain carrier, and it probably passes through some mapping to or from text, which still has to be checked. A mapper that goes by accessors would treat a new method starting with get or is as a further property and write it out. I keep both prefixes off the new methods, so the three questions are called hasDeliveryWarning, hasAreaSplit and hasShortage, and I record the reason in the comment above the accessors.

For buyBlockReason I test against 1 and treat every other value as not buyable. The comment beside able_buy gives only 1 and 0, and a flag that is never filled in reads 0, so a package with no flag and a reason still gives its reason. A package with no flag and no reason gives null, exactly as one that can be bought does. That means the method answers which text to show and must not be used to decide buyability, and its comment should say so.

For splitNotice the test runs the other way: only 0 suppresses the prompt. If a new scenario such as 5 ever arrives with a prompt, the text is still worth showing even though none of the three questions recognises the code. Holding the prompt back for unlisted codes would lose a message that was written for the customer, so I prefer to let it through. This also agrees with the field comment, which asks for the prompt to be read together with a non-zero value.

Take package_type 4 with the prompt "ships in two parts". Today a caller gets the number 4 and the text, and has to know what 4 stands for. With the new methods splitNotice gives "ships in two parts", hasAreaSplit and hasShortage are both true, and hasDeliveryWarning is false. Set package_type to 0 and leave the prompt in place: the plain accessor still returns the text, splitNotice gives null and all three questions answer false. In the buyable example above, buyBlockReason gives null where the stored reason is still "out of stock".

The codes get names as public constants, so that a switch elsewhere can use them instead of digits. They are static, so they add nothing to the serialized state, and serialVersionUID stays as it is because no instance field is added or altered. The comment over the accessors has to change as well: it says that everything below it is a plain read or write of the matching field, which stops being true once these methods exist. The two field comments should point to the methods that apply the rule they describe.

Tests should pin the pairs and not the wiring. For the reason I want able_buy at 0 and at 1 with the same stored text, plus a check that able_buy_reason itself is untouched after the call. For the split side I want every code from 0 to 4 run through all three questions, because 4 is where a slip would hide, and one unlisted code to fix the choice that its prompt is kept. A case where the reason is set after the flag turns to 1 would guard the independence from call order.

@@ -21,6 +21,21 @@
      */
     private static final long serialVersionUID = 3613793017734981349L;
 
+    /**
+     * Value of able_buy for a package that can be bought; any other value counts as not buyable.
+     */
+    public static final int ABLE_BUY_YES = 1;
+
+    /**
+     * Values of package_type. The last one stands for two scenarios at once, so a test for an area
+     * split or for a shortage has to accept it as well.
+     */
+    public static final int PACKAGE_TYPE_NORMAL = 0;            // 无异常
+    public static final int PACKAGE_TYPE_DELIVERY_WARNING = 1;  // 配送预警
+    public static final int PACKAGE_TYPE_AREA = 2;              // 分区域
+    public static final int PACKAGE_TYPE_SHORTAGE = 3;          // 缺货
+    public static final int PACKAGE_TYPE_AREA_AND_SHORTAGE = 4; // 分区域+缺货
+
     private String merchant_id;             // String 商家ID
     /**
      * The money fields that follow are display strings; package_total_prices is stored as given
@@ -55,7 +70,7 @@
     private int able_buy;                   // int 包裹是否支持购买  //1:是   0：否
     /**
      * Stored separately from able_buy; nothing clears it when able_buy changes, so a stale reason
-     * can remain after the flag is set to 1.
+     * can remain after the flag is set to 1. buyBlockReason() leaves such a stale reason out.
      */
     private String able_buy_reason;         // String 包裹不支持购买原因
     private int is_mall;                    // int 是否是商城商品
@@ -75,7 +90,8 @@
     private String ds_desc;                 // 配送时间描述
     /**
      * Unset reads 0, which the comment gives as the no-exception case, so split_package_prompt
-     * should be read together with a non-zero value here.
+     * should be read together with a non-zero value here, as splitNotice() does. The
+     * PACKAGE_TYPE_ constants name the codes.
      */
     private int package_type;               // 订单分单场景 0:无异常 1:配送预警 2:分区域 3:缺货 4:分区域+缺货
     private String split_package_prompt;    // 分单提示语
@@ -97,8 +113,10 @@
     private int pay_reminder_show; //是否显示支付提醒：1：显示；0：不显示
 
     /**
-     * All accessors from here down are plain reads and writes of the matching field, with no
-     * conversion, copying or validation.
+     * The get and set accessors from here down are plain reads and writes of the matching field,
+     * with no conversion, copying or validation. The few methods without those prefixes work out
+     * an answer from the stored codes and change nothing; they avoid get and is so that a mapper
+     * that goes by accessors does not take them for further fields.
      */
     public int getPay_reminder_show() {
         return pay_reminder_show;
@@ -308,6 +326,16 @@
         this.able_buy_reason = able_buy_reason;
     }
 
+    /**
+     * The reason to show now for a package that cannot be bought. Null does not prove that the
+     * package is buyable, since a blocked package may have no reason; able_buy decides that.
+     *
+     * @return able_buy_reason as stored, or null when able_buy is 1
+     */
+    public String buyBlockReason() {
+        return able_buy == ABLE_BUY_YES ? null : able_buy_reason;
+    }
+
     public int getOpen_message() {
         return open_message;
     }
@@ -340,6 +368,38 @@
         this.split_package_prompt = split_package_prompt;
     }
 
+    /**
+     * The split prompt to show now. A package_type beyond the listed codes still gives its prompt.
+     *
+     * @return split_package_prompt as stored, or null when package_type is 0
+     */
+    public String splitNotice() {
+        return package_type == PACKAGE_TYPE_NORMAL ? null : split_package_prompt;
+    }
+
+    /**
+     * Whether package_type reports a delivery warning.
+     */
+    public boolean hasDeliveryWarning() {
+        return package_type == PACKAGE_TYPE_DELIVERY_WARNING;
+    }
+
+    /**
+     * Whether the package is split by area, alone or together with a shortage.
+     */
+    public boolean hasAreaSplit() {
+        return package_type == PACKAGE_TYPE_AREA
+                || package_type == PACKAGE_TYPE_AREA_AND_SHORTAGE;
+    }
+
+    /**
+     * Whether goods are short, alone or together with a split by area.
+     */
+    public boolean hasShortage() {
+        return package_type == PACKAGE_TYPE_SHORTAGE
+                || package_type == PACKAGE_TYPE_AREA_AND_SHORTAGE;
+    }
+
     public String getWh_seq() {
         return wh_seq;
     }
